The client can compute an NR signature or a LAU JWT signature for a request body, but the operation offers no way to send anything with the request except the Accept and Content-Type headers it chooses itself. A caller who has a signature, a correlation id or another header that the gateway expects cannot attach it without building the HTTP call by hand. The synchronous, with-info and asynchronous forms of the operation, and the call builder, should accept optional extra request headers. Existing calls must keep working unchanged, and malformed headers should be rejected clearly before anything is sent.

Today `getChangedPaymentTransactionsCall` builds a fresh `localVarHeaderParams` map and fills it with two entries at most. `Accept` goes in when `selectHeaderAccept` returns a value, and `Content-Type` goes in when `selectHeaderContentType` returns one. The map is then handed to `localVarApiClient.buildCall`, and the caller has no say in what it holds. The class goes to the trouble of exposing `nrSign` and two `lauJwtSigner` overloads, yet there is nowhere to put the values they return. A per-call header map is the missing piece.

I want the new input to reach every entry point. There are four public routes into a request: the call builder, the plain synchronous method, the `WithHttpInfo` variant and the `Async` variant. All of them except the builder go through the private `getChangedPaymentTransactionsValidateBeforeCall`. So I give the builder and the validator an extra `Map<String, String> additionalHeaders` parameter, and I add overloads for the public methods that take the map. Each existing signature stays and delegates with `null`, so current callers compile and behave as before. The async implementation calls `getChangedPaymentTransactionsAsync(body, callback)` and the synchronous implementation only creates the API and reads its client's JSON. The async call keeps resolving to the two-argument overload, because the new overloads differ in arity.

I considered the alternative the class already points to, which is a setter that stores default headers on the instance, next to `setApiKey` and `setMgwConnSlot`. I decided against it. A signature depends on the body being sent, so it belongs to a single call and not to the instance. The asynchronous implementation keeps one API object in a final field and reuses it, so state stored on the instance would leak from one request into the next. A parameter scoped to the call avoids that.

Precedence needs a decision. I copy the caller's headers into `localVarHeaderParams` before the `Accept` and `Content-Type` selection runs. When the client selects a value, its `put` then overwrites any caller entry with the same name, so the request still says `application/json` in both headers. When a selector returns `null`, a caller-supplied value for that name survives. That seems reasonable, because in that case the class has nothing of its own to say. The `oauthBearerToken` authorisation is applied inside `buildCall`, and probably after the header params are processed, so a caller-supplied `Authorization` header would likely be replaced. I leave that as the client already handles it.

For validation, a null or blank header name is rejected with `IllegalArgumentException`. I reuse `isValidString`, so names made only of spaces are rejected. A name made of tabs still passes, the same as it does for `setBasePath`. A null value is also rejected, because the header map would otherwise carry an entry that the HTTP layer probably cannot send. An empty string value is allowed, since that is legal in HTTP. The check runs after the existing `SDKConfigLoader.getConfig()` check, so an unconfigured SDK still fails with the same `IllegalStateException` first. A null body is still rejected with `ApiException` in the validator before the builder is reached. A `null` map simply means no extra headers, which is exactly what the delegating overloads pass.

Here is a concrete case. Take a body `b` and the map {"X-Signature": "abc"}. Today there is no way to express this, and the request carries only `Accept: application/json` and `Content-Type: application/json`. With the new overload, `localVarHeaderParams` ends up holding those two entries plus `X-Signature: abc`, and it goes to `buildCall` unchanged otherwise.

A second case is the map {"Content-Type": "text/plain", "": "x"}. The empty name fails `isValidString`, so the call throws `IllegalArgumentException` before any `Call` is built. With only {"Content-Type": "text/plain"}, the entry is copied and then overwritten by `application/json` when the content-type selection returns that value.

I do not copy the caller's map into a defensive structure or keep a reference to it. It is read once while the builder runs, and its entries are copied into the local map. Later changes by the caller have no effect on a call that has already been built, and that holds for the async path too. I also leave the private validator's null-body message alone, including its "(Async)" wording, because it is existing text.

The Javadoc for the new builder overload documents the parameter, the precedence of the client-selected headers and the `IllegalArgumentException`. The new `WithHttpInfo` and `Async` overloads get short documentation in the same style. The old methods keep their documentation, and their behaviour does not change, so none of the existing comments become false. The comment about the synchronous path passing a null callback moves with the call it describes, into the new `WithHttpInfo` overload.

Tests should pin down several things. A header passed through each of the four entry points reaches the map given to `buildCall`. A caller `Content-Type` is overwritten by the selected `application/json`. A blank or null name and a null value raise `IllegalArgumentException`. A `null` map produces the same headers as today. The two-argument overloads give identical requests to the three-argument forms called with `null`. An unconfigured SDK still throws `IllegalStateException` before header validation is reached.

@@ -460,6 +460,19 @@
   * @throws ApiException If fail to serialize the request body object
   */
   public Call getChangedPaymentTransactionsCall(CamtA0400103 camtA0400103, final ApiCallback _callback) throws ApiException {
+	return getChangedPaymentTransactionsCall(camtA0400103, null, _callback);
+  }
+
+   /**
+  * Build call for getChangedPaymentTransactions with additional request headers
+  * @param camtA0400103 CamtA0400103 request body (required)
+  * @param additionalHeaders headers sent with this request only, may be null; the Accept and Content-Type selected by the client take precedence
+  * @param _callback Callback for upload/download progress
+  * @return Call to execute
+  * @throws ApiException If fail to serialize the request body object
+  * @exception IllegalArgumentException if a header name is null or blank, or a header value is null
+  */
+  public Call getChangedPaymentTransactionsCall(CamtA0400103 camtA0400103, Map<String, String> additionalHeaders, final ApiCallback _callback) throws ApiException {
 	
 	// Repeated at call time because the deprecated constructor skips the configuration check.
 	if(SDKConfigLoader.getConfig()==null)
@@ -489,6 +502,14 @@
 	List<Pair> localVarQueryParams = new ArrayList<Pair>();
 	List<Pair> localVarCollectionQueryParams = new ArrayList<Pair>();
 	Map<String, String> localVarHeaderParams = new HashMap<String, String>();
+	// Caller headers go in first so the Accept and Content-Type selected below overwrite them.
+	if (additionalHeaders != null) {
+		for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+			if (!isValidString(header.getKey()) || header.getValue() == null)
+				throw new IllegalArgumentException("Additional header names cant be blank and values cant be null. Please review your headers");
+			localVarHeaderParams.put(header.getKey(), header.getValue());
+		}
+	}
 	Map<String, String> localVarCookieParams = new HashMap<String, String>();
 	Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
@@ -515,7 +536,7 @@
   }
 
   @SuppressWarnings("rawtypes")
-  private Call getChangedPaymentTransactionsValidateBeforeCall(CamtA0400103 camtA0400103, final ApiCallback _callback) throws ApiException {
+  private Call getChangedPaymentTransactionsValidateBeforeCall(CamtA0400103 camtA0400103, Map<String, String> additionalHeaders, final ApiCallback _callback) throws ApiException {
 	  
 	// verify the required parameter 'camtA0400103' is set
 	if (camtA0400103 == null) {
@@ -523,7 +544,7 @@
 		throw new ApiException("Missing the required parameter 'camtA0400103' when calling getChangedPaymentTransactions(Async)");
 	}
         
-     	return getChangedPaymentTransactionsCall(camtA0400103, _callback);
+     	return getChangedPaymentTransactionsCall(camtA0400103, additionalHeaders, _callback);
 	  
   }
   
@@ -549,8 +570,32 @@
   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
   */
   public ApiResponse<CamtA0400203> getChangedPaymentTransactionsWithHttpInfo(CamtA0400103 camtA0400103) throws ApiException {
+     return getChangedPaymentTransactionsWithHttpInfo(camtA0400103, null);
+  }
+
+  /**
+  * GetChangedPaymentTransactions with additional request headers
+  *
+  * @param camtA0400103 CamtA0400103 request body (required)
+  * @param additionalHeaders headers sent with this request only, may be null
+  * @return CamtA0400203
+  * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+  */
+  public CamtA0400203 getChangedPaymentTransactions(CamtA0400103 camtA0400103, Map<String, String> additionalHeaders) throws ApiException {
+     return getChangedPaymentTransactionsWithHttpInfo(camtA0400103, additionalHeaders).getData();
+  }
+
+  /**
+  * GetChangedPaymentTransactions with additional request headers
+  *
+  * @param camtA0400103 CamtA0400103 request body (required)
+  * @param additionalHeaders headers sent with this request only, may be null
+  * @return ApiResponse&lt;CamtA0400203&gt;
+  * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+  */
+  public ApiResponse<CamtA0400203> getChangedPaymentTransactionsWithHttpInfo(CamtA0400103 camtA0400103, Map<String, String> additionalHeaders) throws ApiException {
      // The synchronous path passes a null callback, so no progress listener is attached.
-     Call localVarCall = getChangedPaymentTransactionsValidateBeforeCall(camtA0400103, null);
+     Call localVarCall = getChangedPaymentTransactionsValidateBeforeCall(camtA0400103, additionalHeaders, null);
      // The anonymous TypeToken keeps the CamtA0400203 type at runtime for the client's
      // deserializer.
      Type localVarReturnType = new TypeToken<CamtA0400203>(){}.getType();
@@ -568,7 +613,21 @@
   */
   @SuppressWarnings("rawtypes")
   public Call getChangedPaymentTransactionsAsync(CamtA0400103 camtA0400103, final ApiCallback<CamtA0400203> _callback) throws ApiException {
-     Call localVarCall = getChangedPaymentTransactionsValidateBeforeCall(camtA0400103, _callback);
+     return getChangedPaymentTransactionsAsync(camtA0400103, null, _callback);
+  }
+
+  /**
+  * GetChangedPaymentTransactions with additional request headers (asynchronously)
+  *
+  * @param camtA0400103 CamtA0400103 request body (required)
+  * @param additionalHeaders headers sent with this request only, may be null
+  * @param _callback The callback to be executed when the API call finishes
+  * @return The request call
+  * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+  */
+  @SuppressWarnings("rawtypes")
+  public Call getChangedPaymentTransactionsAsync(CamtA0400103 camtA0400103, Map<String, String> additionalHeaders, final ApiCallback<CamtA0400203> _callback) throws ApiException {
+     Call localVarCall = getChangedPaymentTransactionsValidateBeforeCall(camtA0400103, additionalHeaders, _callback);
      Type localVarReturnType = new TypeToken<CamtA0400203>(){}.getType();
 	 // The Call is queued before being returned; the callback receives the result or failure.
 	 localVarApiClient.executeAsync(localVarCall, localVarReturnType, _callback);
